The new-space query can be started more than once, for example when a screen refreshes, but every reply is handed to the listener no matter how old it is. Replies can arrive out of order, so an older content list may overwrite a newer one. Nothing can be stopped once it starts either, so a screen that is going away still gets a callback later.

Only the reply to the most recent query should reach the listener. Starting a new query should abandon the one still running. Callers should also be able to drop a pending query on purpose.

Today each call to sendAction builds a Head, starts a fresh Thread and subscribes to queryNewSpace with an anonymous Observer. The Observer keeps no state. onSubscribe ignores its Disposable, and onNext and onError post to the UI thread with runOnUiThread without asking whether anyone still wants the result. So every request that was ever started will, sooner or later, call either onQueryNewSpaceSuccess or onQueryNewSpaceFailed.

This matters because the home screen calls sendAction("busStyle"), and a screen that refreshes can easily call it again while the first one is still in flight. Take two calls, A then B. Under the present code both replies are delivered in whatever order the network returns them. If B's reply arrives first and A's second, the listener ends up showing A's content list, which is the staler one. If A fails after B succeeded, the listener receives onQueryNewSpaceFailed with A's message, even though the data on screen is fine.

The cause is that requests have no identity. The Observer cannot tell whether it belongs to the newest request, and the action has no handle on the call that is running. I want to give each request a number and keep the Disposable of the current one. I will use an AtomicInteger, requestSerial. sendAction takes the next value, and the Observer captures it as serial. A reply is delivered only while requestSerial still equals that serial.

One alternative is to pass the pageId back through the callbacks and let the listener filter. That changes the InterNewSpace interface, which the home screen implements, and it does not help when the same pageId is queried twice. Another is to have the listener keep its own counter, but then every caller has to reinvent the same logic. Keeping the ordering rule inside the action means existing callers compile unchanged and simply stop seeing stale results.

The check has to run in two places. The first is on the worker thread, at the top of onNext. A stale reply then skips the JSON parse into NewSpaces entirely. The second is inside the Runnable handed to runOnUiThread. A reply that was current when it was posted may be superseded before the UI thread runs it, because sendAction is probably called from the UI thread and can slip in between. Checking only on the worker thread would leave that window open, so deliverSuccess and deliverFailed wrap the listener call in an isCurrent test at run time.

Dropping the callback is not enough by itself. The superseded network call would keep running and hold the thread and connection for nothing. So onSubscribe now hands its Disposable to attach. attach stores it as currentDisposable if the serial is still current, and disposes it at once otherwise. sendAction increments the serial and then calls disposeCurrent, which disposes and clears whatever is stored.

attach and disposeCurrent are synchronized on the action, and so is the isCurrent check inside attach, which makes the races come out right. Suppose the old thread subscribes after the new serial is taken. attach sees it is no longer current and disposes its own Disposable. Suppose instead it subscribes before the new serial is taken. Its Disposable is stored, and the disposeCurrent that follows the increment in sendAction disposes it. Either way the old call does not outlive the new request.

The new request's own thread is started only after disposeCurrent returns. That means disposeCurrent can never throw away the Disposable of the request that just began.

onComplete and onError call detach. detach clears currentDisposable only if the serial is still current. That stops a finished request from leaving a stale handle behind, and it stops a stale request from clearing the handle of a newer one. onError still logs through ALog.e before anything else, as it does now, and then posts the failure through deliverFailed, so a current failure still reaches onQueryNewSpaceFailed with e.getMessage(). A disposed call will probably not signal onError at all, since disposed observables in RxJava generally stop emitting. If it does, the serial check drops it anyway.

I also add a public cancel(). It bumps the serial and disposes the current call, so a caller tearing down a screen can guarantee that no callback arrives afterwards. Nothing requires callers to use it. The home screen keeps working exactly as it does, and cancel is simply available to it, for example from its destroy path. Bumping the serial rather than only disposing matters here: a reply that is already queued on the UI thread is also dropped, which disposal alone cannot reach.

The per-reply behaviour of the current request does not change. A code of "01" still parses ack.getData() into NewSpaces and passes getContentList() to onQueryNewSpaceSuccess. Any other code still passes ack.getRespMsg() to onQueryNewSpaceFailed. The Head is built exactly as before, and the worker Thread remains the way the call is started.

The comments need matching updates. The header says success and failure are both posted to the UI thread. That stays true, but it should also say that only the latest request is delivered and that cancel exists. The javadoc on onQueryNewSpaceSuccess promises delivery whenever the code is "01", which is no longer the whole condition, so both interface methods get a sentence saying they fire only for the newest request that has not been cancelled.

Some edge cases are worth checking. A single sendAction with nothing else running behaves as today: serial 1 is current throughout, and its reply is delivered. With two rapid sendAction("busStyle") calls, serial 1's call is disposed, and only serial 2's content list reaches the listener, whatever order the network uses. Calling cancel with no request running just increments the counter and finds nothing to dispose. Calling sendAction after cancel works normally, because it takes a fresh serial. The counter would only wrap after about two billion requests, and even then equality with the latest value is all that matters.

A test should stub queryNewSpace with subjects it controls. It should start two requests, complete the first after the second, and assert the listener sees only the second's list. Another case emits a reply, calls sendAction before the posted Runnable runs, and asserts nothing is delivered. A third checks that the first request's Disposable reports isDisposed after the second sendAction, and that cancel suppresses both success and failure callbacks.

@@ -3,7 +3,9 @@
  * InterNewSpace. Unlike the other requests here, the Head carries empty uid, token and parameter
  * version, so it does not depend on login state. A new Thread subscribes to the call. A reply with
  * code "01" has its data parsed into NewSpaces. Success and failure are both posted to the UI
- * thread.
+ * thread. Only the most recent sendAction is delivered: starting a new request, or calling cancel,
+ * disposes the call in flight, and a reply already posted to the UI thread is dropped if a newer
+ * request has started by the time it runs.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryNewSpaceAction {
 
@@ -38,12 +41,13 @@
     /*********************网络操作接口1*******************************************************/
     public interface InterNewSpace {
         /**
-         * Receives the parsed content list only when the response code is "01".
+         * Receives the parsed content list only when the response code is "01", and only for the
+         * latest request that has not been superseded or cancelled.
          */
         void onQueryNewSpaceSuccess(List<NewSpaces.ContentListBean> contentList);
         /**
          * Gets either the server's respMsg or a throwable's message, so the text can come from
-         * either source.
+         * either source. Like success, it is only called for the latest request.
          */
         void onQueryNewSpaceFailed(String s);
 
@@ -52,6 +56,17 @@
     /************************变量*******************************************/
 
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /**
+     * Incremented by every sendAction and by cancel; a reply is only delivered while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Subscription of the latest request, disposed when a newer request starts or on cancel.
+     */
+    private Disposable currentDisposable;
 
 
     /************************传参*******************************************/
@@ -65,6 +80,11 @@
 
 
     public void sendAction(final String pageId){
+
+        // A newer request supersedes the one in flight: its call is disposed and any reply it
+        // still produces is dropped.
+        final int serial = requestSerial.incrementAndGet();
+        disposeCurrent();
 
 
         //构建请求头
@@ -88,20 +108,26 @@
                         .subscribe(new Observer<Ack>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                attach(serial, d);
                             }
 
                             @Override
                             public void onNext(final Ack ack) {
+
+                                // A superseded reply is neither parsed nor posted.
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
 
                                 if (ack.getRespCode().equals("01")){
                                     // Unlike the other actions here, the data is parsed into
                                     // NewSpaces on the worker thread, before posting to the UI.
                                     final NewSpaces newSpaces= JsonComomUtils.parseJsonToBean(ack.getData().toString(),NewSpaces.class);
-                                    activity.runOnUiThread(() -> inter.onQueryNewSpaceSuccess(newSpaces.getContentList()));
+                                    deliverSuccess(serial, newSpaces.getContentList());
                                 }else{
                                     // Any code other than "01" forwards the server's respMsg as
                                     // the failure text.
-                                    activity.runOnUiThread(() -> inter.onQueryNewSpaceFailed(ack.getRespMsg()));
+                                    deliverFailed(serial, ack.getRespMsg());
                                 }
 
 
@@ -112,13 +138,14 @@
                             public void onError(final Throwable e) {
                                 // Logs the throwable before the listener is told of the failure.
                                 ALog.e(e);
-                                activity.runOnUiThread(() -> inter.onQueryNewSpaceFailed(e.getMessage()));
+                                detach(serial);
+                                deliverFailed(serial, e.getMessage());
 
                             }
 
                             @Override
                             public void onComplete() {
-
+                                detach(serial);
                             }
                         });
             }
@@ -126,4 +153,56 @@
         QueryFaceArrearage.start();
 
     }
+
+    /**
+     * Drops the request in flight, if any: its network call is disposed and neither callback
+     * will be invoked for it, even if its reply is already waiting on the UI thread.
+     */
+    public void cancel() {
+        requestSerial.incrementAndGet();
+        disposeCurrent();
+    }
+
+    private boolean isCurrent(int serial) {
+        return requestSerial.get() == serial;
+    }
+
+    private synchronized void disposeCurrent() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
+    private synchronized void attach(int serial, Disposable d) {
+        if (isCurrent(serial)) {
+            currentDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private synchronized void detach(int serial) {
+        if (isCurrent(serial)) {
+            currentDisposable = null;
+        }
+    }
+
+    // The serial is checked again on the UI thread, since a newer request may start between
+    // posting and running.
+    private void deliverSuccess(final int serial, final List<NewSpaces.ContentListBean> contentList) {
+        activity.runOnUiThread(() -> {
+            if (isCurrent(serial)) {
+                inter.onQueryNewSpaceSuccess(contentList);
+            }
+        });
+    }
+
+    private void deliverFailed(final int serial, final String s) {
+        activity.runOnUiThread(() -> {
+            if (isCurrent(serial)) {
+                inter.onQueryNewSpaceFailed(s);
+            }
+        });
+    }
 }
